In the gallery, a tap on a photo swaps the large preview, but the choice does not last. Whenever the photo list is delivered again, the preview jumps to the first photo, and after the screen is recreated the tapped photo is forgotten as well. Nothing in the list shows which photo is being previewed either.

Keep the photo the user tapped in the preview across list reloads and screen recreation, as long as it is still in the list; otherwise fall back to the first photo as today. Make the previewed photo stand out in the list.

The preview has three sources at present: the URL passed through `newInstance`, the first entry of the photo list, and whichever row the user taps. The tap is the only deliberate choice among them, yet it is the one that leaves no trace. The click listener calls `loadImage` with the photo's `fullImageUrl` and stores nothing, so no later code can know that a choice was made.

That matters because the observer on `viewModel.photos` loads `photos[0]` on every non-empty emission. Take a list with the URLs A, B and C, where the user taps C. If `loadPhotos` then runs and delivers N, A, B, C, the observer calls `loadImage` with N, and C disappears from the preview although it is still in the list. The same thing happens without any new photo: a second delivery of A, B, C moves the preview from C to A.

Recreation has the same cause. `onCreate` restores only `currentProfileUrl` from the arguments, `init` loads that URL, and the next non-empty emission puts the first photo on top of it. The tapped photo takes no part in that sequence, so the user has to find it again. The list gives no help with that, because `onBindViewHolder` binds every row in the same way whether or not its photo is the one in the preview.

I want to keep two facts apart. One is which photo the user picked, and the other is which URL the preview currently shows. A single field for both is tempting, but it breaks the default case. If the automatic load of A counted as a choice, then a reload that delivers N, A, B, C would stay on A, whereas today a user who has tapped nothing sees N. So `pickedPhotoUrl` gets a new pick from the click listener only, apart from being restored in `onCreate` and cleared after a reload, and `previewUrl` follows every call to `loadImage`.

I identify the pick by `fullImageUrl` and not by row position. In the example C sits at position 2 before the reload and at position 3 after it, so a stored position would point at B. The URL is also a plain string, which fits into the saved state `Bundle` without any knowledge of how the photo class is built. If two rows ever had the same URL, both would be marked, which is at least consistent, because both would show the same image.

After each emission the rule is short. An empty list changes neither the preview nor the pick. With a non-empty list, the pick is cleared if no entry has its URL, and then the preview loads the pick or, without one, `photos[0]`. With C picked and N, A, B, C delivered, `previewAfterReload` finds C and loads it again. With C picked and only A and B delivered, it clears the pick and loads A, which is what the present observer does for that list.

I deliberately keep the pick when the list is empty. It is possible that the view model delivers an empty list before the media query has produced anything, and clearing the pick at that moment would lose a choice that has just been restored. The present code also ignores an empty list, because it loads the first entry only behind `photos.isNotEmpty()`, so the preview behaves as before in that case.

For recreation, `onSaveInstanceState` writes the pick and `onCreate` reads it back with a null-safe call, since the bundle is null on a first start. I also let `init` begin with the pick when there is one, instead of the URL from the arguments. Otherwise the user would briefly see the old profile image before the emission brings back the tapped photo. The small cost is that a restored pick whose file has been deleted can leave the preview blank until a non-empty list arrives and the fallback applies. I accept that, because it needs a deletion and a recreation to coincide.

The mark on the row belongs in `loadImage`, because every change of the preview passes through it: the start in `init`, the emission and the tap. If only the click listener updated the mark, the list would show nothing for the automatic first photo. `loadImage` hands `url.toString()` to `markPreviewedRow`, and since the callers in this fragment build the `Uri` with `Uri.parse` from the same string, the comparison with `fullImageUrl` holds. On the first call from `init` the list may not have been delivered yet, so `markPreviewedRow` reads `viewModel.photos.value` null-safely.

When the preview moves from A to C, only the rows whose URL is A or C are reported through `notifyItemChanged`. Calling `notifyDataSetChanged` on each tap would also give the right picture, but it would rebind every visible row for a change that concerns two of them. If the URL is the same as before, nothing is reported, because the rows already look right or, after an emission, are being redrawn anyway.

For the look of the marked row I shrink it with `scaleX` and `scaleY` and also set `isSelected`. A dimmed `alpha` is the obvious alternative, but the default item animator of `RecyclerView` animates `alpha` itself for changed items and sets it back to 1 at the end, so the mark could vanish right after the tap. It leaves the scale alone. `isSelected` lets accessibility services announce the state without any new resource. Both properties have to be set on every bind, including the unmarked case with a scale of 1, because a recycled row would otherwise carry the mark over to another photo.

The outside surface stays as it is. `CameraFragmentAdapter` creates the fragment through `newInstance` with the current URL, and `CameraMainActivity` implements `RegisterObservable`; neither has to change. `loadImage` remains public with the same signature. It now also moves the mark, but it does not count as a pick, so an image loaded from elsewhere would give way to the user's choice on the next emission. Whether any other class relies on calling it still has to be checked.

A test should pin down the reload rule first. After tapping C in A, B, C, delivering N, A, B, C must leave C in the preview with only its row selected, and delivering A and B must show A. Without a tap, delivering N, A, B, C must show N, which guards the default behaviour. A further case should recreate the fragment after the tap and expect C again once the list arrives, and one should deliver an empty list between two full ones and expect the pick to survive. Finally, tapping C and then B must leave B's row as the only selected one, with C's row back at scale 1.

@@ -3,7 +3,8 @@
  * preview. onCreate reads the starting URL from the arguments. onCreateView then inflates the
  * layout and runs init, which gets a fragment-scoped PhotosViewModel, attaches the inner adapter
  * and observes the photo list. The adapter reads its rows straight from that ViewModel, and init
- * casts the host activity to CameraMainActivity.
+ * casts the host activity to CameraMainActivity. A tapped photo stays in the preview across
+ * reloads and recreation while it is still listed, and the previewed row is marked in the list.
  */
 package com.evvonia.nativeandroid.comp_photo_upload
 
@@ -28,12 +29,30 @@
  */
 private const val CURRENT_PHOTO = "CURRENT_PHOTO"
 
+/**
+ * Saved state key for the URL of the photo the user tapped.
+ */
+private const val PICKED_PHOTO = "PICKED_PHOTO"
+
+/**
+ * Scale of the row whose photo is in the preview; all other rows keep their full size.
+ */
+private const val PREVIEWED_ROW_SCALE = 0.85f
+
 class GalleryFragment : Fragment() {
     private lateinit var rootView: View
     /**
      * Stays empty when the fragment is created without arguments or without this key.
      */
     private var currentProfileUrl = ""
+    /**
+     * Full image URL of the photo the user tapped; null while the preview follows the list.
+     */
+    private var pickedPhotoUrl: String? = null
+    /**
+     * URL last loaded into the preview, whether it was tapped or chosen automatically.
+     */
+    private var previewUrl = ""
     private val adapter = PhotoAdapter()
     /**
      * Set in init; the adapter reads its item count and rows through it.
@@ -42,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPhotoUrl = savedInstanceState?.getString(PICKED_PHOTO)
         arguments?.let {
             currentProfileUrl = it.getString(CURRENT_PHOTO, "")
         }
@@ -56,17 +76,14 @@
     private fun init() {
         viewModel = ViewModelProviders.of(this).get(PhotosViewModel::class.java)
         rootView.findViewById<RecyclerView>(R.id.gallery_recyclerView).adapter = adapter
-        // On every emission the list is redrawn, and if the list is non-empty its first entry
-        // replaces the preview.
+        // On every emission the list is redrawn and the preview is chosen again.
         viewModel.photos.observe(this) {
             adapter.notifyDataSetChanged()
-            val photos = viewModel.photos.value!!
-            if (photos.isNotEmpty()) {
-                loadImage(Uri.parse(photos[0].fullImageUrl))
-            }
+            previewAfterReload()
         }
-        // Shows the URL passed through newInstance; a later non-empty emission replaces it.
-        val uri = Uri.parse(currentProfileUrl)
+        // Shows the restored pick, or else the URL passed through newInstance, until a non-empty
+        // emission decides what to preview.
+        val uri = Uri.parse(pickedPhotoUrl ?: currentProfileUrl)
         loadImage(uri)
         (lifecycleActivity as CameraMainActivity).registerObservable()
     }
@@ -79,6 +96,38 @@
         Glide.with(context!!).asDrawable().load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
                 .into(rootView.findViewById<SquareImageView>(R.id.currentProfileImage))
+        markPreviewedRow(url.toString())
+    }
+
+    /**
+     * Keeps the picked photo in the preview while it is still listed, otherwise shows the first
+     * entry. An empty list leaves both the preview and the pick alone.
+     */
+    private fun previewAfterReload() {
+        val photos = viewModel.photos.value!!
+        if (photos.isEmpty()) {
+            return
+        }
+        if (photos.none { it.fullImageUrl == pickedPhotoUrl }) {
+            pickedPhotoUrl = null
+        }
+        loadImage(Uri.parse(pickedPhotoUrl ?: photos[0].fullImageUrl))
+    }
+
+    /**
+     * Moves the mark in the list to the given URL, rebinding only the rows that change.
+     */
+    private fun markPreviewedRow(url: String) {
+        val previousUrl = previewUrl
+        if (url == previousUrl) {
+            return
+        }
+        previewUrl = url
+        viewModel.photos.value?.forEachIndexed { position, photo ->
+            if (photo.fullImageUrl == previousUrl || photo.fullImageUrl == url) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -86,6 +135,11 @@
      */
     fun updatePhotoAdapter() {
         viewModel.loadPhotos(lifecycleActivity!!.application)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_PHOTO, pickedPhotoUrl)
     }
 
     companion object {
@@ -118,7 +172,14 @@
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val photo = viewModel.photos.value!![position]
             holder.bind(photo)
+            // Set for every row, since a recycled view may still carry the mark.
+            val previewed = photo.fullImageUrl == previewUrl
+            val scale = if (previewed) PREVIEWED_ROW_SCALE else 1f
+            holder.itemView.isSelected = previewed
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
             holder.itemView.setOnClickListener {
+                pickedPhotoUrl = photo.fullImageUrl
                 loadImage(Uri.parse(photo.fullImageUrl))
             }
         }
